The common bottom dialog lets a caller choose the title and the message, but not the buttons. Every question therefore gets the same two button wordings, whether it is about leaving the app or deleting a book. A plain notice still has to offer a cancel choice that means nothing.

Callers should be able to word the confirm and cancel buttons for each dialog, from a string or a string resource, and to leave out the cancel button when there is nothing to decline. Dialogs that ask for none of this must look and behave as they do now.

The dialog treats its two halves differently. The title and message views are kept in fields, so a caller can fill them per question. The buttons are looked up once through `view.findViewById(R.id.btn_ok)` and `view.findViewById(R.id.btn_cancel)`, given the shared click listener and then forgotten. Nothing in those lines gives them a text, so their wording probably comes from the layout and is the same in every dialog. A caller who wants a different word has no method to call.

That matters because the callers ask quite different things. The main activity uses this dialog for an exit message, the reading activity for adding a book to the shelf, and the bookshelf fragment for deleting from the collection. A generic confirm label makes the user reread the message to know what the button will do, most of all for the deletion. Another caller names its instance `ToastDialog`, which suggests something closer to a notice, and there a cancel button may be pointless.

I want to keep the two button views in fields and add setters beside the existing ones. The existing text setters, such as the one that ends in `tvMessages.setText(resId)`, accept a resource id, and the callers pass `R.string` values, so each label gets an int form as well as a String form. The obvious alternative is more constructor arguments, but that multiplies constructors for something most callers will not use. Another is to have callers find the buttons themselves by id, which would spread knowledge of the layout across the program.

The type of the fields needs some care. I have not confirmed what widgets the layout uses for `btn_ok` and `btn_cancel`; they are probably buttons, which are also `TextView`s, but the present code only needs them to be `View`s. If I cast during construction and the guess were wrong, every dialog would fail, including those that never touch a label. So the fields stay plain `View`, and the cast to `TextView` happens inside the label setters. Only a caller of the new setters depends on it, and the layout should be checked before the first such call.

For a notice I prefer one boolean setter for the cancel button to a separate dialog class. It uses `View.GONE` rather than invisible, so the button gives up its space. Passing true brings it back, which is useful when an instance is reused: the main activity holds its dialog in a field, so whatever was chosen last stays in force for later displays. How the remaining button sits once its neighbour is gone depends on the layout and deserves a look on a device.

Two example calls make the difference concrete. Today `setOkText("Delete")` does not compile, and the confirm button keeps its fixed wording. Afterwards the button reads Delete, and a tap still reaches the listener with the id `R.id.btn_ok`, because neither the id nor the registration changes. Likewise `setCancelVisible(false)` has no counterpart now; afterwards the cancel button's visibility is `View.GONE`, and `setCancelVisible(true)` sets it to `View.VISIBLE`.

There are some edges to respect. A longer label or a hidden button may alter the height of the panel, and in night mode `show()` sizes the cover to that height before displaying. The new setters should therefore be called before `show()`, and a comment should say so. Hiding cancel does not make the notice modal: the class comment says the back key closes the dialog, and that remains true. The same comment describes only a settable title and message, so it has to mention the labels and the optional button too.

A test should construct the dialog and call none of the new methods, then check that both buttons are visible with their usual wording. It should then set each label through both forms and read the text back, and click both buttons to confirm that the listener still receives the two distinct ids. Finally it should hide and restore the cancel button, checking that the confirm button is unaffected throughout.

@@ -1,6 +1,7 @@
 /*
- * A bottom-anchored confirm/cancel dialog with a settable title and message. Both buttons forward
- * to one caller-supplied listener, which tells them apart by view id. Tapping outside does not
+ * A bottom-anchored confirm/cancel dialog with a settable title, message and button labels. The
+ * cancel button can be hidden for plain notices. Both buttons forward to one caller-supplied
+ * listener, which tells them apart by view id. Tapping outside does not
  * close it, but the back key does. In night mode, show() sizes a cover overlay to the panel's
  * height before displaying.
  */
@@ -25,6 +26,9 @@
 
 	private TextView tvTitle;
 	private TextView tvMessages;
+	// Kept as plain views; only the label setters need them to be text views.
+	private View btnOk;
+	private View btnCancel;
 	private ReadSettingEntity settingEntity;
 	private RelativeLayout dnCover;
 	private RelativeLayout sharePanel;
@@ -52,8 +56,10 @@
 		tvMessages = (TextView) view.findViewById(R.id.tvMessage);
 		settingEntity=new ReadSettingEntity(context);
 		// The dialog does not dismiss itself on either button; the shared listener has to do that.
-		view.findViewById(R.id.btn_ok).setOnClickListener(clickListener);
-		view.findViewById(R.id.btn_cancel).setOnClickListener(clickListener);
+		btnOk = view.findViewById(R.id.btn_ok);
+		btnCancel = view.findViewById(R.id.btn_cancel);
+		btnOk.setOnClickListener(clickListener);
+		btnCancel.setOnClickListener(clickListener);
 		setContentView(view);
 		setCancelable(true);
 		setCanceledOnTouchOutside(false);
@@ -77,6 +83,28 @@
 		tvMessages.setText(resId);
 	}
 	
+	// Button labels. A button that is given no label here keeps its wording from the layout.
+	// Call these before show(), because a longer label can change the height of the panel.
+	public void setOkText(String label) {
+		((TextView) btnOk).setText(label);
+	}
+	public void setOkText(int resId) {
+		((TextView) btnOk).setText(resId);
+	}
+	public void setCancelText(String label) {
+		((TextView) btnCancel).setText(label);
+	}
+	public void setCancelText(int resId) {
+		((TextView) btnCancel).setText(resId);
+	}
+
+	// Pass false for a notice that leaves nothing to decline. The back key still closes the
+	// dialog. Like the labels, this stays in force until it is set again, and it should be
+	// called before show().
+	public void setCancelVisible(boolean visible) {
+		btnCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	public void show(){
 		if(settingEntity.GetNightStatus()){
 			ViewGroup.LayoutParams p = dnCover.getLayoutParams();
